The singleton accessor is called on every screen that touches calling, yet each call reads the volatile instance field twice even when the instance already exists. Make the common already-created path cheaper, and let teardown skip the class lock when nothing exists.

Today `sharedInstance` checks `sTRTCCalling == null` and then ends with `return sTRTCCalling`. The field is volatile, so once the instance exists every call pays for two volatile reads. On ARM devices each one is a real memory barrier, and the UI fragments fetch the calling object often. `destroySharedInstance` has a similar cost. It always acquires the `MeetingCallingImpl.class` monitor, even when there is nothing to destroy, and inside the lock it reads the field twice.

The standard fix is to read the field once into a local and work with that local. On the fast path there is then a single volatile read and a return of the local. On the slow path I re-read the field inside the lock. If it is still null, I build the instance into the local, publish it with one volatile write, and return the local. I keep the lock on `MeetingCallingImpl.class` because teardown uses the same lock, and the comment that explains this stays. I rule out an initialization-on-demand holder class. The singleton needs a `Context` and must be resettable through `destroySharedInstance`, and a holder can offer neither.

Reading into a local also closes a small race. Suppose `destroySharedInstance` runs between the null check and the return. The old code then returns null. The new code returns the instance it observed, although that instance may already be destroyed, just as a caller holding an older reference would have it. A caller can only notice that a null result can no longer come back. For teardown, an unlocked null check returns early. A destroy that races with a creation was already ordered arbitrarily by the lock, so returning early is the same as the destroy going first. Inside the lock, `destroy()` still runs before the field is cleared.

Here are two examples. With an existing instance, the old accessor does two volatile reads and the new one does one, and both return the same object. With `destroySharedInstance()` on an empty singleton, the old code enters and leaves the monitor and the new code returns without locking. A test should check that repeated `sharedInstance` calls return the same object, and that calling destroy twice in a row, as test teardown does, is safe.

@@ -63,27 +63,37 @@
   public static MeetingCalling sharedInstance(Context context) {
     // context is used only on first creation; later calls return the existing instance and ignore
     // the argument.
-    if (sTRTCCalling == null) {
+    // The field is read once into a local so the common, already-created path costs a single
+    // volatile read, and the value returned is the one that was checked.
+    MeetingCalling instance = sTRTCCalling;
+    if (instance == null) {
       // Locks on MeetingCallingImpl.class, the same lock that destroySharedInstance takes, so
       // creation and teardown cannot interleave.
       synchronized (MeetingCallingImpl.class) {
-        if (sTRTCCalling == null) {
-          sTRTCCalling = new MeetingCallingImpl(context);
+        instance = sTRTCCalling;
+        if (instance == null) {
+          instance = new MeetingCallingImpl(context);
+          sTRTCCalling = instance;
         }
       }
     }
-    return sTRTCCalling;
+    return instance;
   }
 
   /**
    * 销毁MeetingCalling的单例
    */
   public static void destroySharedInstance() {
+    // Nothing to tear down: skip taking the class lock.
+    if (sTRTCCalling == null) {
+      return;
+    }
     synchronized (MeetingCallingImpl.class) {
-      if (sTRTCCalling != null) {
+      MeetingCalling instance = sTRTCCalling;
+      if (instance != null) {
         // destroy runs before the reference is cleared, and the next sharedInstance call builds a
         // fresh instance with the context it is given then.
-        sTRTCCalling.destroy();
+        instance.destroy();
         sTRTCCalling = null;
       }
     }
